Letter spacing configured in a layout for the title or body of a TitledTextView has no effect on text supplied in that same layout. The text appears with normal spacing, and the configured spacing only shows up once code sets a new title or body. A label can therefore change its look the first time it is updated, and one that is never updated ignores the attribute altogether. Configured spacing should apply from the first display and stay in force for text set later. Blank text should still be ignored, and views without configured spacing should look as they do today.

The fault is one of order inside the constructor. It calls `setTitleText(titleContent)` and `setBodyText(bodyContent)` while `letterSpacingTitle` and `letterSpacingBody` still hold their default of 0.0f, and only afterwards reads the two spacing attributes into those fields. Both setters hand the field to `applySpacing`, which skips `setLetterSpacing` when the value is 0.0f. So the text from the layout always goes in without spacing, whatever the layout asks for. The comment above the late reads even says that they serve text set from now on, which describes the effect accurately but is hardly what someone writing the attribute expects.

Take a layout with `ttv_letterSpacingTitle` at 0.1 and the title text "Replies", on Lollipop or higher. Today `applySpacing` receives "Replies" and 0.0f, sets the text and leaves the spacing alone; the field becomes 0.1 a few statements later, when nothing in the constructor looks at it any more. If code then calls `setTitleText("12")`, the helper receives 0.1 and the title suddenly spreads out. With the new order of work, the title view is given 0.1 before "Replies" is set, and "12" later appears with the same 0.1.

The smallest remedy would be to move the two reads above the first setter call. That works, but it keeps the arrangement that caused the trouble: a value parked in a field, passed along with every text, and correct only if the constructor fills it in early enough. Anyone who reorders the attribute handling could bring the fault back without noticing.

Letter spacing is a property of the `TextView`, not of the string in it. Once `setLetterSpacing` has been called, the view keeps the value across later `setText` calls. So I prefer to apply it once to each view while its other attributes are handled, right after the typeface and before the text. The two fields then have no purpose and can go, and the setters have only text to deal with.

That splits `applySpacing` into two jobs. One helper, `applyText`, keeps the blank check and sets the text; the other, `applyLetterSpacing`, keeps the platform check and the test against 0.0f. I keep that test so that a view with no configured spacing is never touched, exactly as now. Below Lollipop the spacing call is still skipped and only the text is set. All of these helpers are private, so the public setters keep their signatures.

The split also settles the case where a layout gives spacing but no text. Today `applySpacing` returns early on a blank string, so the spacing waits until real text arrives. Take a body spacing of 0.05, no body text, and a later `setBodyText("Done")`: under the present lines the 0.05 is applied together with "Done", and under the new ones it is already on the view when "Done" comes in. The visible result is the same. A blank string passed to a setter still leaves the previous text in place, because that check moves over unchanged.

What users will notice is that layouts which already combine a spacing attribute with text will now draw that text with the spacing they ask for, so it probably takes slightly more width. That is the point of the attribute, though any such layout deserves a look in case a tight row now wraps. The strings themselves do not change. The submission stats code compares `getTitleText()` with a count converted to a string, and that comparison gets the same value as before.

A test should inflate a view with different spacings for title and body plus text for both, and check `getLetterSpacing()` on each inner text view before any setter is called; distinct values would catch a mix-up between the two. It should then set new text and confirm that the spacing holds. Two further cases are worth pinning: no spacing attribute leaves the value at zero, and a blank string passed to a setter keeps the earlier text.

@@ -30,9 +30,6 @@
     private TextView title;
     private TextView body;
 
-    private float letterSpacingTitle;
-    private float letterSpacingBody;
-
     //~ Constructors -----------------------------------------------------------------------------------------------------------------------
 
     /**
@@ -91,6 +88,7 @@
             if (titleTypeface != null) {
                 title.setTypeface(Typeface.create(titleTypeface, Typeface.NORMAL));
             }
+            applyLetterSpacing(title, typedArray.getFloat(R.styleable.TitledTextView_ttv_letterSpacingTitle, 0.0f));
             setTitleText(titleContent);
 
             // Set body attributes
@@ -105,14 +103,11 @@
             if (bodyTypeface != null) {
                 body.setTypeface(Typeface.create(bodyTypeface, Typeface.NORMAL));
             }
+            applyLetterSpacing(body, typedArray.getFloat(R.styleable.TitledTextView_ttv_letterSpacingBody, 0.0f));
             setBodyText(bodyContent);
 
             // Set all caps on our title text view, regardless of what we set on above
             title.setAllCaps(true);
-
-            // Letter spacing for text set from now on
-            letterSpacingTitle = typedArray.getFloat(R.styleable.TitledTextView_ttv_letterSpacingTitle, 0.0f);
-            letterSpacingBody = typedArray.getFloat(R.styleable.TitledTextView_ttv_letterSpacingBody, 0.0f);
 
             // Body layout margins
             int bodyMarginTop = typedArray.getDimensionPixelSize(R.styleable.TitledTextView_ttv_bodyMarginTop, 0);
@@ -147,7 +142,7 @@
      * @param text The title text to set.
      */
     public void setTitleText(String text) {
-        applySpacing(title, text, letterSpacingTitle);
+        applyText(title, text);
     }
 
     /**
@@ -156,7 +151,7 @@
      * @param text The body text to set.
      */
     public void setBodyText(String text) {
-        applySpacing(body, text, letterSpacingBody);
+        applyText(body, text);
     }
 
     /**
@@ -214,20 +209,29 @@
     /**
      * Checks a given string for any content, and set the text view to that content if it is not blank.
      *
-     * @param textView      The view to apply the string to.
-     * @param string        The string to check and possibly set the view to.
-     * @param letterSpacing The letter spacing to apply, if not zero.
-     */
-    private void applySpacing(TextView textView, String string, float letterSpacing) {
+     * @param textView The view to apply the string to.
+     * @param string   The string to check and possibly set the view to.
+     */
+    private void applyText(TextView textView, String string) {
         if (StringUtils.isBlank(string)) {
             return;
         }
 
+        textView.setText(string);
+    }
+
+    /**
+     * Applies letter spacing to a text view, where the platform supports it. The view keeps the spacing for any text
+     * that is set on it later.
+     *
+     * @param textView      The view to apply the letter spacing to.
+     * @param letterSpacing The letter spacing to apply, if not zero.
+     */
+    private void applyLetterSpacing(TextView textView, float letterSpacing) {
         if (Util.isLollipopOrHigher()) {
             if (letterSpacing != 0.0f) {
                 textView.setLetterSpacing(letterSpacing);
             }
         }
-        textView.setText(string);
     }
 }
